The remote colour-key tests cover only one learned key: F1 in slot 2 arriving as yellow, plus red passing through. Nothing checks what slots 0, 1 and 3 stand for, that green, yellow and blue arrive as themselves, or that a key nobody has learned stays out of the colour-key callback. A mix-up between slots, or a function key wrongly treated as a colour, would go unnoticed and give users the wrong action on their remote. Cover all four colours with and without learned keys, and keep the existing yellow and red case intact.

The only colour-key case today is `learnedKeyIsSentAgainAsItsColourKey`. It stores `KEYCODE_F1` under `color_key_2` in the `remote_controls` preferences, launches the activity, collects what `onColorKey` receives, and dispatches F1 followed by `KEYCODE_PROG_RED`. The expected list is yellow, then red. That proves that a learned key is translated, that slot 2 means yellow, and that an unlearned red is delivered unchanged.

What it leaves open is larger than what it proves. Slots 0, 1 and 3 are never written, so their meaning is pinned nowhere in this test. Green, yellow and blue are never pressed as real colour keys. And because F1 is always learned before it is pressed, the test cannot tell a key that is translated because it was learned from a key that is always taken for a colour.

Two wrong activities show the gap. Suppose one translated every learned key to yellow, whatever its slot: the present case still sees yellow for F1 and red for `KEYCODE_PROG_RED`, so it passes. Suppose another treated F1 as yellow even with empty preferences: the present case passes again, since it never presses F1 in that state. Both faults would reach users as a button that does the wrong thing.

So I want three new situations: nothing learned, all four slots learned, and one slot learned while other keys are pressed. Each needs the same preparation, which is to write slots before the start, launch, install a recording callback and dispatch key-down events. Copying those long lines three more times would bury the one thing that differs between the cases, so the preparation moves into shared helpers first.

For the stored keys I give `launch` a `learned` map from slot to key code, empty by default. The existing case writes the preference before it calls `launch`, and I keep that order by writing the slots at the top of the function, ahead of the server settings and of building the activity. The activity probably reads the slots when it starts, though it may read them on each press; writing them first is right either way. With the default empty map the loop has nothing to do, so a plain `launch()` call stores exactly what it stores now.

The callback goes into `recordColourKeys`, which returns the list it fills. It still returns true from `onColorKey`, because that is what makes `dispatchKeyEvent` report the key as handled, and the comment saying so moves along with it. The list is live: a test can look at it, press more keys and look again. `press` wraps the key-down event and hands back the result of `dispatchKeyEvent`, so each case decides for itself whether to assert on it.

The expected colours live in one list, `colourKeys`, in slot order: red, green, yellow, blue. Only yellow at index 2 is established by the present assertion. The other three positions are my inference from the usual order of the four buttons on a remote, which fits yellow being third. If the activity numbers them differently, the case with all slots learned will say so at once, and the list must then be checked against the class that stores the slots.

With nothing learned, the first new case presses F1 and requires the recorded list to be empty, then presses the four real colour keys and requires exactly those four in order. I do not assert what `dispatchKeyEvent` returns for the unlearned F1, because some other part of the activity or the framework may legitimately handle that key. What matters here is only that the colour callback never hears of it. For the four colour keys I do assert true, as the present case does for red.

With all slots learned, F1 to F4 go into slots 0 to 3 and are pressed in reverse. F4, F3, F2, F1 must therefore arrive as blue, yellow, green, red. Pressing them backwards is deliberate: code that merely handed out colours in the order of the presses would yield red, green, yellow, blue, and the comparison would reject it. The activity that turns everything into yellow now fails too, with four yellows where four different colours are expected.

The last case learns only slot 2 as F1 and presses F2 first. Nothing may be recorded, which guards against one learned slot switching on neighbouring function keys. Then green, F1 and blue are pressed, and the list must read green, yellow, blue. This mixes translated and untouched keys in one session, as a real remote with a single missing button would.

I leave one question out on purpose: whether the real yellow key still counts as yellow once slot 2 has been given another key. Both answers are defensible, since learning may add a key or replace the standard one, and the present assertions do not settle it. A test that picked one would be inventing a rule. The same goes for key-up events and held keys, about which the present case says nothing, so the new cases stay with single key-down events.

The existing case keeps its name, its comments about slot 2, its two presses and its final comparison; only the way it prepares and presses changes. It still asserts that both presses are handled. Everything used is already imported: `KeyEvent` supplies the extra key codes, and the list and map functions come from the Kotlin standard library. What the cases pin down together is the slot-to-colour table, the passage of real colour keys, and the silence for keys that nobody has learned.

@@ -34,17 +34,46 @@
     // The view model checks for updates when it is built: the update stand-in, with no release.
     private val updates = UpdateServer(Files.createTempDirectory("releases").toFile()).start()
 
+    /**
+     * The four colour keys in slot order: the index is the slot a learned key is stored under.
+     */
+    private val colourKeys = listOf(
+        KeyEvent.KEYCODE_PROG_RED,
+        KeyEvent.KEYCODE_PROG_GREEN,
+        KeyEvent.KEYCODE_PROG_YELLOW,
+        KeyEvent.KEYCODE_PROG_BLUE,
+    )
+
     @After
     fun stop() {
         server.close()
         updates.stop()
     }
 
-    private fun launch(): MainActivity {
+    /**
+     * [learned] maps colour slots to the key codes stored for them before the activity starts.
+     */
+    private fun launch(learned: Map<Int, Int> = emptyMap()): MainActivity {
+        learned.forEach { (slot, keyCode) ->
+            app.getSharedPreferences("remote_controls", 0).edit().putInt("color_key_$slot", keyCode).commit()
+        }
         app.getSharedPreferences("updates", 0).edit().putString("server_url", updates.url).commit()
         runBlocking { app.dataStore.edit { it[AppSettings.ACTIVATION_SERVER_URL_KEY] = server.baseUrl } }
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
+
+    /**
+     * The returned list grows with each colour key the activity reports.
+     */
+    private fun recordColourKeys(activity: MainActivity): List<Int> {
+        val seen = mutableListOf<Int>()
+        // Returning true marks each colour key as consumed, so dispatchKeyEvent returns true.
+        activity.onColorKey = { seen += it; true }
+        return seen
+    }
+
+    private fun press(activity: MainActivity, keyCode: Int): Boolean =
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
 
     @Test
     fun refusingServiceKeepsTheGateOnTheActivationScreen() {
@@ -98,18 +127,56 @@
     }
 
     @Test
+    fun colourKeysArriveAsThemselvesWhenNothingIsLearned() {
+        val activity = launch()
+        val seen = recordColourKeys(activity)
+
+        // F1 belongs to no slot here. Something else may handle it, so only the list is checked.
+        press(activity, KeyEvent.KEYCODE_F1)
+        assertTrue(seen.isEmpty())
+
+        colourKeys.forEach { assertTrue(press(activity, it)) }
+        assertEquals(colourKeys, seen)
+    }
+
+    @Test
     fun learnedKeyIsSentAgainAsItsColourKey() {
         // Maps colour slot 2 to F1 before the activity starts. The assertion below shows that slot
         // 2 is the yellow key.
-        app.getSharedPreferences("remote_controls", 0).edit().putInt("color_key_2", KeyEvent.KEYCODE_F1).commit()
-        val activity = launch()
-        val seen = mutableListOf<Int>()
-        // Returning true marks each colour key as consumed, so dispatchKeyEvent returns true.
-        activity.onColorKey = { seen += it; true }
+        val activity = launch(learned = mapOf(2 to KeyEvent.KEYCODE_F1))
+        val seen = recordColourKeys(activity)
 
-        assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1)))
-        assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED)))
+        assertTrue(press(activity, KeyEvent.KEYCODE_F1))
+        assertTrue(press(activity, KeyEvent.KEYCODE_PROG_RED))
         // F1 arrives as yellow, and red passes through as itself.
         assertEquals(listOf(KeyEvent.KEYCODE_PROG_YELLOW, KeyEvent.KEYCODE_PROG_RED), seen)
     }
+
+    @Test
+    fun everySlotSendsItsOwnColour() {
+        // F1 to F4 go into slots 0 to 3.
+        val keys = listOf(KeyEvent.KEYCODE_F1, KeyEvent.KEYCODE_F2, KeyEvent.KEYCODE_F3, KeyEvent.KEYCODE_F4)
+        val activity = launch(learned = keys.indices.associateWith { keys[it] })
+        val seen = recordColourKeys(activity)
+
+        // Pressed from last to first, so colours handed out in the order of the presses would fail.
+        keys.reversed().forEach { assertTrue(press(activity, it)) }
+        assertEquals(colourKeys.reversed(), seen)
+    }
+
+    @Test
+    fun learningOneSlotLeavesOtherKeysAlone() {
+        val activity = launch(learned = mapOf(2 to KeyEvent.KEYCODE_F1))
+        val seen = recordColourKeys(activity)
+
+        // F2 was never learned, so it must not become a colour because F1 was.
+        press(activity, KeyEvent.KEYCODE_F2)
+        assertTrue(seen.isEmpty())
+
+        // Green and blue have no learned key and still arrive as themselves around the learned F1.
+        assertTrue(press(activity, KeyEvent.KEYCODE_PROG_GREEN))
+        assertTrue(press(activity, KeyEvent.KEYCODE_F1))
+        assertTrue(press(activity, KeyEvent.KEYCODE_PROG_BLUE))
+        assertEquals(colourKeys.drop(1), seen)
+    }
 }
